When a saved QR record has no image, because it has neither stored bytes nor a path or the file ran out of memory while decoding, the share button still asks for storage permission and tries to send a PNG that was never produced. Such records should still be shareable, as their text.

In onCreate the bitmap field is filled only from the record's image bytes, or from its path when there are no bytes. It stays null when neither exists or when decodeFile runs out of memory. The share case in click ignores this. It calls checkStoragePermission(5) and then shareQrImage, which hands the null bitmap to ImageSaver.saveBitmap and sends whatever sits at Pictures/qrImage.png. That is probably nothing, or a stale image left by an earlier share of a different record. Either way the user gets a permission prompt and a broken or wrong attachment, even though the record's title and content are loaded and on screen.

I want a text fallback. When bitmap is null, the share case sends item.getContent() as text/plain with ACTION_SEND, and item.getTitle() goes in as the subject. It then breaks out of the case before the permission check, since nothing is written to external storage. I keep this in its own small method next to shareQrImage instead of branching inside shareQrImage. shareQrImage is also called from onRequestPermissionsResult, and that path should stay purely about the image. Keeping it separate also makes the text path skip the permission request completely. The intent is built the same way as the image share: a plain Intent, setAction and startActivity, with no chooser, to match the existing style.

Edge cases: a record with a valid image behaves exactly as before, with the permission check, then the PNG, then a content or file URI. onRequestPermissionsResult is unchanged. It can only be reached through the image path now, because the text path never requests permission. Copy, delete and read_qrcode are untouched. Read with a null bitmap is a separate matter.

Example: a record with img bytes present still shares image/png with the FileProvider URI on Android N and above. A record with img null and path null currently prompts for storage and then sends the qrImage.png stream. With the fallback it opens the share sheet at once with type text/plain, EXTRA_TEXT equal to the record's content and EXTRA_SUBJECT equal to its title. A test should pin down both branches: the intent type and extras for the null-bitmap record, and that no permission request happens for it.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Sends the record's content as plain text with ACTION_SEND, used when there is no image to
+     * share. No file is written, so no storage permission is needed.
+     */
+    private void shareQrText(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getContent());
+        startActivity(intent);
+    }
+    /**
      * Writes the bitmap to Pictures/qrImage.png under the external cache dir, replacing the
      * previous share, then sends it with ACTION_SEND as image/png. From Android N the file is
      * exposed through FileProvider as a content URI; older versions use a file URI. The read-grant
@@ -197,6 +209,12 @@
 
                 break;
             case R.id.share:
+                // Without a decoded image there is nothing to write, so the content text is
+                // shared instead and no storage permission is asked for.
+                if (bitmap == null) {
+                    shareQrText();
+                    break;
+                }
                 // When the check fails, sharing is skipped here and happens later in
                 // onRequestPermissionsResult once the grant arrives for request code 5.
                 if (!checkStoragePermission(5))
